The delete test for the edit-locations screen is getting hard to extend. Its setUp builds each form request inline inside one long chained expression. The same "find child row, then find view in it" chain appears in two helpers. The place ids and names are literals scattered through the method. The result-intent cast sits in the middle of the assertions. The row checks are also uneven: some steps check only the row count, others check one name. I want the test reshaped so that each step states the full list it expects, in order, and nothing is weaker than today.

The test has one scenario. setUp follows two places for a new user. The activity loads and shows two rows. The user declines a delete, confirms a delete, and then presses Back, and the result intent should carry the one remaining place. The scenario is fine. The way it is written is where the friction is.

setUp loops over a literal array of ids, "1001" and "2001". For each id it builds a Request with a FormBody inside a single expression that spans three lines, then executes it and closes it. The id is the only part that varies. The builder nesting hides that, and the loop order is the only thing that sets row order. I want a small helper that follows one place by id, holds the form and the request as named locals, and keeps the comment about BASE_URL, the token from Global and close(). setUp then becomes two calls in a visible order, and that order is the real contract with the later assertions.

The ids and display names repeat across the method. "London" appears in the initial check and in the dialog message check. "Kadıköy" is in the final row check. "1001" is in the result check. I would give them class constants: KADIKOY_ID, KADIKOY, LONDON_ID and LONDON. The pairing between id and name is then stated once, next to the setUp calls that create it. The header comment's description of the rows stays true, because the values do not change.

Both row and askToDelete start with activity.recyclerViewLocations.getChildAt(position).findViewById(...). Only row carries the warning that getChildAt counts laid-out children, not adapter positions. askToDelete depends on exactly the same fact. A rowView helper that returns the laid-out child and carries that warning keeps the caveat with the one place that uses getChildAt. row and askToDelete then differ only in which view id they look up. This needs an import of android.view.View, which the file does not have yet.

The weakest part is the assertions. At the start the test checks that the count is 2 and that row 1 is London, but says nothing about row 0. After the decline it checks only that the count is still 2. If a declined delete reordered or replaced rows, for example by removing London and re-adding something, that check would still pass. After the confirm it checks that the count is 1 and row 0 is Kadıköy. Each step checks something different for no reason tied to the behaviour.

I want one assertion helper, assertRows, that takes the activity and the expected names in order. It asserts that the child count equals the number of names and that each position shows its name. Initially it becomes assertRows(activity, KADIKOY, LONDON). After the decline it is the same call, and after the confirm it is assertRows(activity, KADIKOY). None of these is looser than the lines they stand for. The first adds a row-0 check. The second adds checks on both names. The third asks for exactly what the old two lines asked.

Two concrete cases show the difference. Suppose the screen after the decline showed "London" then "Kadıköy". Today the test passes, because the only check is getChildCount() equals 2. With the new lines, assertRows compares position 0, expected "Kadıköy" against actual "London", and fails there. Now suppose the initial load showed "London" twice. Today that passes, because count is 2 and row 1 is London. With the new lines, row 0 fails against "Kadıköy". In the good case, with Kadıköy then London, both versions pass, so the scenario is unchanged.

I considered keeping the count check inline and only adding name checks beside it. That would leave three near-identical blocks that differ only by literals, which is the duplication this work is meant to remove. A varargs helper fits because the expected list is always small and ordered. An empty call would also naturally express "no rows" if a later case deletes both places.

The ordering of the count check and the name checks inside assertRows matters. The count has to be asserted first. If it came second, a shorter list than expected would make getChildAt return null, and row would throw a NullPointerException instead of giving a clear count mismatch. With the count first, the loop only runs over positions known to exist. The loop bound is names.length, which at that point equals getChildCount().

The result extraction also reads better as its own helper. It gets the result intent from the shadow, reads the "locations" extra and does the unchecked cast. The test body then only says that one location comes back and that its id is KADIKOY_ID. The helper gets @SuppressWarnings("unchecked") and keeps the remark that a wrong element type would fail only when an element is read. The explanatory comment about Back returning a serializable "locations" list stays in the test, next to onBackPressed, because that is the behaviour being checked there.

There are things I leave alone. land() already does the right thing, with ApiStandIn.land() and then an idle of 100 ms on the main looper. askToDelete still returns ShadowAlertDialog.getLatestAlertDialog(). The dialog message check stays as it is apart from using LONDON. The isFinishing check after onBackPressed and the size and id checks on the returned list all remain. The extra key "locations", the endpoint "add-user-location" and the form field names "token" and "accuPlaceId" are unchanged, since the stand-in server probably matches on them.

Once this is done, more cases become cheap: deleting the first row, or deleting both and expecting an empty list and an empty result. Each would be a couple of addPlace calls, some clicks and assertRows lines. The present test should behave identically when things are correct, and fail more precisely when rows are wrong or out of order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldetro.weatheralarms.Base.BaseApplication;
@@ -39,17 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditLocationsActivityTest {
 
+    // The two places setUp follows, by id and by the name the screen shows for each.
+    private static final String KADIKOY_ID = "1001";
+    private static final String KADIKOY = "Kadıköy";
+    private static final String LONDON_ID = "2001";
+    private static final String LONDON = "London";
+
     @Before
     public void setUp() throws Exception {
         ApiStandIn.startAsNewUser();
-        for (String place : new String[]{"1001", "2001"}) {
-            // Raw OkHttp form posts to BASE_URL + "add-user-location" with the token held in
-            // Global. close() releases each response body. The loop order sets the row order the
-            // test expects.
-            UtilHelpers.getInstance().getClient().newCall(new Request.Builder().url(BaseApplication.BASE_URL + "add-user-location")
-                    .post(new FormBody.Builder().add("token", Global.tokenGet(RuntimeEnvironment.getApplication())).add("accuPlaceId", place).build())
-                    .build()).execute().close();
-        }
+        // The call order sets the row order the test expects.
+        addPlace(KADIKOY_ID);
+        addPlace(LONDON_ID);
+    }
+
+    /**
+     * Follows a place for the current user through a raw OkHttp form post to BASE_URL +
+     * "add-user-location" with the token held in Global. close() releases the response body.
+     */
+    private static void addPlace(String placeId) throws Exception {
+        FormBody form = new FormBody.Builder()
+                .add("token", Global.tokenGet(RuntimeEnvironment.getApplication()))
+                .add("accuPlaceId", placeId)
+                .build();
+        Request request = new Request.Builder().url(BaseApplication.BASE_URL + "add-user-location").post(form).build();
+        UtilHelpers.getInstance().getClient().newCall(request).execute().close();
     }
 
     /**
@@ -61,14 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static String row(EditLocationsActivity activity, int position) {
+    private static View rowView(EditLocationsActivity activity, int position) {
         // getChildAt counts laid-out child views, not adapter positions. It only finds a row after
         // land() has let a layout pass run.
-        return ((TextView) activity.recyclerViewLocations.getChildAt(position).findViewById(R.id.textViewEditLocationName)).getText().toString();
+        return activity.recyclerViewLocations.getChildAt(position);
+    }
+
+    private static String row(EditLocationsActivity activity, int position) {
+        return ((TextView) rowView(activity, position).findViewById(R.id.textViewEditLocationName)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly the given place names, in this order. */
+    private static void assertRows(EditLocationsActivity activity, String... names) {
+        // Count first, so a short list fails here and not on a missing child below.
+        assertEquals(names.length, activity.recyclerViewLocations.getChildCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], row(activity, position));
+        }
     }
 
     private static AlertDialog askToDelete(EditLocationsActivity activity, int position) {
-        activity.recyclerViewLocations.getChildAt(position).findViewById(R.id.imageViewEditLocationDelete).performClick();
+        rowView(activity, position).findViewById(R.id.imageViewEditLocationDelete).performClick();
         // Right after the delete click, the latest AlertDialog is the confirmation that click
         // opened.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -78,31 +106,37 @@
     public void deleteOneOfTwoAfterConfirmingAndKeepItWhenDeclined() throws Exception {
         EditLocationsActivity activity = Robolectric.buildActivity(EditLocationsActivity.class).setup().get();
         land();
-        assertEquals(2, activity.recyclerViewLocations.getChildCount());
-        assertEquals("London", row(activity, 1));
+        assertRows(activity, KADIKOY, LONDON);
 
         AlertDialog dialog = askToDelete(activity, 1);
         // The confirmation names the place: row 1 is London.
-        assertEquals("London", shadowOf(dialog).getMessage());
-        // Declining must leave both rows, even after any posted work has run.
+        assertEquals(LONDON, shadowOf(dialog).getMessage());
+        // Declining must leave both rows, in their order, even after any posted work has run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         land();
-        assertEquals(2, activity.recyclerViewLocations.getChildCount());
+        assertRows(activity, KADIKOY, LONDON);
 
         // Confirming deletes 2001 and triggers the reload. After land(), one row is left, and it
         // is 1001 (Kadıköy).
         askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         land();
-        assertEquals(1, activity.recyclerViewLocations.getChildCount());
-        assertEquals("Kadıköy", row(activity, 0));
+        assertRows(activity, KADIKOY);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Back returns the current places as a serializable "locations" list. The cast is
-        // unchecked, so a wrong element type would only fail at get(0).
+        // Back returns the current places as a serializable "locations" list.
+        ArrayList<LocationsModel> locations = returnedLocations(activity);
+        assertEquals(1, locations.size());
+        assertEquals(KADIKOY_ID, locations.get(0).getLocationId());
+    }
+
+    /**
+     * The "locations" list that finishing the screen hands back in its result intent. The cast is
+     * unchecked, so a wrong element type would only fail when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LocationsModel> returnedLocations(EditLocationsActivity activity) {
         Intent result = shadowOf(activity).getResultIntent();
-        ArrayList<LocationsModel> locations = (ArrayList<LocationsModel>) result.getSerializableExtra("locations");
-        assertEquals(1, locations.size());
-        assertEquals("1001", locations.get(0).getLocationId());
+        return (ArrayList<LocationsModel>) result.getSerializableExtra("locations");
     }
 }
